The cart tests can find a shown dialog by its text, but they cannot answer it. A test that reaches a confirm or rule dialog has no way to press its button the way a buyer would, so the flow after the dialog goes untested. A helper is wanted that presses a dialog's button by its label.

Today the dialog helpers only look. `shownDialogWith` walks the shown dialogs and returns the first one whose decor view holds the given text, using `containsText`. `containsText` walks the view tree and answers only true or false, so it throws away the view that matched. A test can assert that a dialog such as "需满足[儿童透气运动鞋]商品的起批规则方可下单" appears. It cannot press the button under that message, because it has no handle on the matching view. Each test would have to rebuild the same tree walk just to get at the button.

I want the walk to return the matching view itself. I will add `viewWithText`, which gives back the first TextView, depth first, whose text contains the string, or null. `containsText` becomes a thin wrapper that checks for null. Its answers stay exactly as they are, so the existing assertions and `shownDialogWith` keep working unchanged. On top of that sits `tapInDialog(text, button)`. It finds the dialog by `text`, finds the view labelled `button` inside it, calls `performClick()` and then `idle()`, as `tapCartRow` does after its click. Buttons of an AlertDialog are TextViews, and so are the labels of the app's own dialogs, so matching by TextView text covers both. If either the dialog or the button is missing, it throws an AssertionError naming what was looked for. That follows the style of `addToCart`, and it fails the test with a readable message instead of a NullPointerException.

There is one edge case. Matching uses `contains`, and the search is depth first, so if the dialog's message also contains the button label, the message view could be found first. Callers should pass a label that appears only on the button. That is the same contains-matching the file already uses, so I keep it rather than switching to an exact match.

Here is an example. Take a dialog holding "您还未登录，请先登录" with a button "确定". Today, `containsText(decor, "确定")` is true, but a test has nothing to click. With the new helpers, `viewWithText(decor, "确定")` returns that Button, and `tapInDialog("您还未登录，请先登录", "确定")` clicks it and idles. If no such dialog is shown, it fails with "no dialog with 您还未登录，请先登录".

@@ -91,6 +91,20 @@
         idle();
     }
 
+    /** Taps the view showing `button` in the shown dialog that holds `text`, as the buyer would. */
+    static void tapInDialog(String text, String button) {
+        Dialog d = shownDialogWith(text);
+        if (d == null) {
+            throw new AssertionError("no dialog with " + text);
+        }
+        View v = viewWithText(d.getWindow().getDecorView(), button);
+        if (v == null) {
+            throw new AssertionError("no " + button + " in dialog with " + text);
+        }
+        v.performClick();
+        idle();
+    }
+
     /** The shown dialog whose window holds `text`, or null. */
     static Dialog shownDialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -102,16 +116,22 @@
     }
 
     static boolean containsText(View v, String text) {
+        return viewWithText(v, text) != null;
+    }
+
+    /** The first view under `v`, depth first, whose text holds `text`, or null. */
+    static View viewWithText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (containsText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
